A logo drawn in the middle of a QR code sits straight on the black and white modules. A dark logo runs into the modules beside it, and a logo with transparent parts lets them show through, so it is hard to make out.

Callers should be able to ask for a white border of a chosen pixel width around the logo, with white behind the logo as well. Border and logo together should stay one fifth of the code wide, and overly wide borders should be limited so the logo stays recognisable. Existing calls must give the same image as today.

Today addLogo draws a copy of the code onto a fresh canvas, scales the canvas around its centre and draws the logo on top. Nothing is painted between the two. Wherever the logo bitmap is transparent, the modules underneath stay visible, and wherever its edge is dark it merges with any black module it happens to touch. How well the logo reads therefore depends on the content of the code, which the caller cannot steer.

What is missing is a light area between code and logo. A caller could paint a white margin into the logo bitmap beforehand, but then each caller has to know how the logo will be scaled to get a margin of a given width. The scale is worked out in addLogo from the code width and the logo width, so that is the place where a border in final pixels can be turned into geometry.

The main choice is whether the border goes outside the present logo or takes its room from it. Putting it outside is simpler, since the scale would not change, but the covered area would then grow with every pixel of border. Each covered module is one that the reader has to recover through error correction, so I prefer to keep the covered width at one fifth of the code and shrink the logo inside it. The cost is a slightly smaller logo, and only for callers who ask for a border.

Shrinking the logo needs a limit. Without one, a border of 50 on a 500 px code would leave a width of zero, and anything larger would give a negative scale and a mirrored logo. I limit the border to one twentieth of the code width, which is a quarter of the logo's fifth on each side, so at least half of that fifth is left for the logo. A negative value is treated as zero. I choose limiting over throwing because createQRImage is a drawing helper and an oversized border is a matter of looks, not a broken request.

Take a 500 px code with a 200 by 200 px logo. The present line gives 500 / 5 / 200 = 0.5, so the logo runs from x = 200 to x = 300 with nothing behind it. With a border of 10 the new line gives (100 - 20) / 200 = 0.4, the logo runs from 210 to 290, and the white plate fills 200 to 300. With a border of 40 the limit brings it down to 25, the scale becomes 0.25 and the logo is 50 px wide inside the same 100 px plate.

With a border of 0 the subtraction takes nothing away from srcWidth / 5f, so the scale is the same float as before, and the plate is skipped altogether. That matters because the five-argument createQRImage stays and simply passes 0 on. SharePiceChoiceActivity calls it with a size of 200 by 200, a null logo and an empty path, and CodeImageActivity calls createQRImage with a url as its content; both keep compiling and keep their image. The new form takes the border right after the logo, and since it has six parameters, a null logo in the shorter call cannot become ambiguous.

The plate has to be drawn after the code and before canvas.scale. At that point the canvas is still in output pixels, so the border and the corner radius can be used as given. If it were drawn after the scaling, every measure would have to be divided by the scale first, which is harder to read and easier to get wrong.

For the height I cannot reuse the fifth, because the logo need not be square. The plate height is the scaled logo height plus the border above and below. A 200 by 100 px logo with a border of 10 is drawn 80 by 40, so the plate is 100 by 60. That is a little taller than the 50 px the same logo covers today, which I accept, because the border should be even on all four sides. The promise is therefore about width only, and the description should say so.

I round the plate's corners with the border width as the radius. The centre of each corner arc then falls on the corner of the logo, so even a logo with square corners lies fully on the plate and keeps the full border distance around its corner. Smooth edges come from the anti-aliasing flag on the paint. The colour is white because that is what separates the logo from black modules.

Some cases fall out without extra code. A null logo never reaches addLogo, so a border passed with it has no effect. A logo with a zero side returns the source before any of the new arithmetic runs. On a code less than 20 px wide the integer division gives a limit of 0, so there is no plate, which is reasonable at that size. The existing comments need care as well: the worked example of 0.5 and the 200 to 300 range now hold only without a border, so they have to say that.

A test needs real Android graphics, so it probably belongs in an instrumented suite. It should compare the five-argument call with the six-argument call at border 0 and expect equal pixels. With a fully transparent 200 by 200 px logo, a 500 px code and a border of 10, the pixels at (250, 250) and (205, 250) should be white. With an opaque red logo, (205, 250) should be white and (250, 250) red. A border of 40 should give the same image as 25, and a border of -1 the same as 0.

@@ -3,12 +3,15 @@
  * save the result as PNG. createQRImage builds the matrix with ZXing, copies it into an ARGB pixel
  * array, hands off to addLogo when a logo is given, then writes the file if a path is set.
  * Encoding or file errors are printed and give null, as does empty content.
+ * On request the logo is set on a white plate that forms a border around it.
  */
 package com.qualatia.gfkgj.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +32,11 @@
 public class QRCodeUtil {
 
     /**
+     * logo 白边最宽为二维码宽的 1/20, 即 logo 区域宽的 1/4, 保证 logo 至少占该区域宽的一半
+     */
+    private static final int MAX_LOGO_BORDER_DIVISOR = 20;
+
+    /**
      * 生成二维码图片
      *
      * @param content  二维码内容
@@ -39,6 +47,24 @@
      * @return 二维码图片, 内容为空或生成失败时为 null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        // A border of 0 draws the logo straight onto the code.
+        return createQRImage(content, widthPix, heightPix, logoBm, 0, filePath);
+    }
+
+    /**
+     * 生成二维码图片, 中间的 logo 可带白边
+     *
+     * @param content  二维码内容
+     * @param widthPix 宽
+     * @param heightPix 高
+     * @param logoBm   中间的 logo, 可为 null
+     * @param logoBorderPix logo 四周白边的宽度(像素), 小于等于 0 时不画白边,
+     *                      超过二维码宽的 1/20 时按 1/20 处理, 没有 logo 时无效
+     * @param filePath 图片保存路径, 为空时不保存
+     * @return 二维码图片, 内容为空或生成失败时为 null
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                       int logoBorderPix, String filePath) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -64,7 +90,7 @@
             if (logoBm != null) {
                 // The logo is drawn onto a new bitmap, which replaces the plain code before
                 // saving.
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoBorderPix);
             }
             if (!TextUtils.isEmpty(filePath)) {
                 FileOutputStream out = new FileOutputStream(filePath);
@@ -84,11 +110,11 @@
     }
 
     /**
-     * 在二维码中间画 logo, logo 宽为二维码的 1/5
+     * 在二维码中间画 logo, logo 连同白边宽为二维码的 1/5
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        // Scales the logo so its width is one fifth of the code's width and draws it centred over
-        // a copy of the code.
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int logoBorderPix) {
+        // Scales the logo so its width, including any border, is one fifth of the code's width and
+        // draws it centred over a copy of the code.
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -98,13 +124,30 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Example: a 500 px code and a 200 px logo give 500 / 5 / 200 = 0.5.
-        float scale = srcWidth / 5f / logoWidth;
+        // The border takes its room from the logo's fifth, so a bordered logo covers no more of
+        // the code's width than a plain one.
+        int border = Math.max(0, Math.min(logoBorderPix, srcWidth / MAX_LOGO_BORDER_DIVISOR));
+        // Example: a 500 px code and a 200 px logo give 500 / 5 / 200 = 0.5 without a border, and
+        // (500 / 5 - 20) / 200 = 0.4 with a border of 10.
+        float scale = (srcWidth / 5f - 2 * border) / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (border > 0) {
+            // The plate is drawn before the canvas is scaled, so its measures are output pixels.
+            float plateWidth = srcWidth / 5f;
+            float plateHeight = logoHeight * scale + 2 * border;
+            float left = (srcWidth - plateWidth) / 2f;
+            float top = (srcHeight - plateHeight) / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            // With the border as radius, the corners of the logo still lie on the plate.
+            canvas.drawRoundRect(new RectF(left, top, left + plateWidth, top + plateHeight),
+                    border, border, paint);
+        }
         // Scaling around the centre keeps the centred logo centred; with the numbers above the 200
-        // px logo drawn from x = 150 ends up from 200 to 300, 100 px wide.
+        // px logo drawn from x = 150 ends up from 200 to 300 without a border, and from 210 to 290
+        // with a border of 10.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
